The retry error card gives no sign that a retry is under way. After a tap, the button looks the same as before and every further tap starts another retry, so an impatient user on a slow connection can set off several loads at once and never learn that the first one was accepted.

A screen should be able to tell the card that its retry is running. During that time the button should stay where it is, look inactive, be reported as disabled to accessibility services and ignore taps. Screens that say nothing must keep today's behaviour.

Today `CardRetryError` takes a title, a nullable `onRetry` and a modifier, and nothing else. Apart from what a tap does, the only thing a caller can vary about the button is whether it exists, because it is drawn when `onRetry` is not null. The lambda then goes straight to `onClick`, so every tap that the button accepts becomes one call of the caller's retry action. The card has no notion of a retry that has started but not finished.

That is the cause of both symptoms. With `onRetry = { load() }` and three quick taps, the present code calls `load()` three times, and the button is drawn identically before, between and after those calls. A screen can protect itself by ignoring the later calls in its own code, but it still cannot show the user on the button that anything is happening. Its only lever on the button's look is to pass null for `onRetry`, which makes the button vanish and takes the space it occupied with it.

The card cannot work out the progress by itself. `onRetry` is a plain `() -> Unit`, so it probably returns as soon as the work is launched, and its return says nothing about when the work ends. I considered a suspending variant that the card would launch and track, but a second function with a similar lambda parameter would make calls such as `onRetry = {}` or `onRetry = null` awkward to resolve. It would also tie the retry to the card's lifetime in the composition. Whoever owns the load already knows its state, so I let the caller pass it in as a Boolean, `isRetrying`, which is the usual state hoisting in Compose.

The parameter goes last and defaults to false. Existing calls, named or positional, therefore still compile, and with false the extra modifier is the empty `Modifier` and a tap still reaches `onRetry`. If `onRetry` is null, the flag has no effect, because the whole button sits inside the null check. I think that is right: a card that offers no retry has nothing to dim, and the KDoc says so.

For the visible part I use only Compose UI modifiers: `alpha` to dim the button and `semantics { disabled() }` to mark it. Dimming alone would leave a screen reader user with a button that sounds active and does nothing. The opacity is 0.38, the value commonly used for disabled content in Material design, and it gets a named constant so that its purpose is clear. I put the extra modifier right after `testTag`, so the tag and the disabled state belong to the same chain, and a test that finds the button by its tag can also check that it is disabled. The width and padding calls stay as they are, so the card should not change height when a retry starts.

Neither modifier stops a tap from arriving, so the guard has to live in `onClick`. It becomes a lambda that calls `onRetry` only when `isRetrying` is false. `onRetry` is a function parameter and cannot be reassigned, so the smart cast from the null check also holds inside that lambda. The comment about passing it straight to `onClick` would become false, so it has to be rewritten.

Take the three taps again, with a caller that sets its flag to true when the first retry starts. The first tap finds `isRetrying` false and calls `load()`. Once the card has recomposed with true, the second and third taps are dropped, which gives one call instead of three. When the load fails again and the flag returns to false, the button regains full opacity and the next tap calls `load()` once more. Two taps that both land before the recomposition can still get through, so the caller should set its flag synchronously in the retry action.

One point still has to be checked: `SfButton` may record its analytics event for a tap before it runs `onClick`. In that case ignored taps would still be counted, although they start no work. I accept that here, since the purpose is to stop duplicate retries and show progress.

Tests should pin down four cases. With the default, a click calls `onRetry` once and the tagged button is enabled. With `isRetrying = true`, the button still exists, is reported as disabled, and a click leaves the call count at zero. Switching from true back to false makes it work again, and a null `onRetry` with `isRetrying = true` shows no button. The existing preview covers only the idle look, so I add a second one for the running state, and I bring the file's opening comment and the KDoc in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a failure card inside a CardWithHeader: an EmptyCard with an error icon and a localized
  * failure message, then an outlined, full-width retry button if a retry callback is given. Passing
- * null for onRetry shows the error with no way to retry. Test tags on the card and the button let
- * UI tests find them.
+ * null for onRetry shows the error with no way to retry. While the caller reports a running retry,
+ * the button stays in place but is dimmed, marked as disabled and ignores taps. Test tags on the
+ * card and the button let UI tests find them.
  */
 package com.salesforce.fieldservice.libs.common.ux.card
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.l10n.R
@@ -25,15 +29,23 @@
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.38f
+
 /**
- * The caller's title and modifier apply only to the outer header card, and the inner content is
- * fixed.
+ * The caller's title and modifier apply only to the outer header card. Of the inner content, the
+ * caller controls only the retry button.
+ *
+ * Set isRetrying to true from the moment a retry starts until it ends. The button is then shown as
+ * inactive and does not call onRetry. Without an onRetry there is no button, and isRetrying has no
+ * effect.
  */
 @Composable
 fun CardRetryError(
     title: TextProvider,
     onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) = CardWithHeader(
     modifier = modifier,
     title = title
@@ -46,8 +58,16 @@
     )
     // The retry button is only shown when a retry action is provided
     if (onRetry != null) {
-        // Inside the null check, onRetry smart-casts to a non-null lambda, so it is passed
-        // straight to onClick.
+        // A running retry changes only how the button looks and is announced. The button keeps its
+        // place, so the card does not jump.
+        val retryingModifier =
+            if (isRetrying) {
+                Modifier
+                    .alpha(RETRYING_BUTTON_ALPHA)
+                    .semantics { disabled() }
+            } else {
+                Modifier
+            }
         SfButton(
             state =
                 ButtonState(
@@ -58,10 +78,16 @@
             modifier =
                 Modifier
                     .testTag("agx_card_retry_button")
+                    .then(retryingModifier)
                     .fillMaxWidth()
                     .padding(16.dp),
             style = SfButtonStyle.Outlined,
-            onClick = onRetry,
+            // The modifiers above do not block taps, so they are dropped here during a retry.
+            onClick = {
+                if (!isRetrying) {
+                    onRetry()
+                }
+            },
         )
     }
 }
@@ -77,3 +103,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CardRetryErrorRetryingPreview() {
+    FieldServiceTheme {
+        CardRetryError(
+            title = StringText("Title"),
+            onRetry = {},
+            isRetrying = true,
+        )
+    }
+}
